The taxi-list request does not always tell its listener how it ended. When the server answers with an empty taxi_list, the listener hears nothing and the screen waits forever. A reply that cannot be parsed reports SERVER_ERROR but never offers the cache. A network failure does offer the cache. If a body still arrives after a failure, the listener receives a second, contradictory error. Every request should end with exactly one outcome. That outcome is either the list, which may be empty, or an error followed by the cache fallback, whatever caused the failure.

Today the class has two entry points that end a request, onParse and onError, and the only coordination between them is mTimeOut. onError sets it. onParse only parses when it is false and bodyText is not null. Otherwise it falls into the else branch and reports HTTP_TIMEOUT. That gives three separate ways for the listener to end up in a state it cannot recover from or cannot make sense of.

The first is the empty list. Inside the try block, onSuccess is only called when services is not empty, and the comment above that line says so outright. A reply of {"taxi_list":[]} parses cleanly and builds an empty list. It then returns from onParse without any callback. A caller such as MainActivity, which starts the request with new TaxiServices(null, this), is left without success, error or cache. An empty list is a real answer, for example when no service covers the location, so it should be delivered as one.

The second is that the fallback to the cache depends on where the failure came from. onError always follows its error with onCacheRead. The parse failures do not: the JSONException catch, the values == null branch and the null-body branch only call mListener.onError. If the body is "not json", the listener gets onError(SERVER_ERROR) and nothing else. If OkAsyncQuery reports an IOException instead, the listener gets the error and then onCacheRead. From the listener's point of view both cases mean the request produced nothing usable, so both should lead to the cache.

The third is the late body. If onError runs first, for example with a 404, the listener gets onError(HTTP_OTHER) and onCacheRead. A later onParse sees mTimeOut set and calls onError(HTTP_TIMEOUT), which is a second and different failure for a request that has already been settled. The reverse order probably does not happen in OkAsyncQuery, but nothing here prevents onError from reporting a failure after a successful delivery either.

My plan is to replace mTimeOut with a single mFinished flag. I will add two small private helpers that are the only places that talk to the listener about the outcome. fail(type) sets mFinished and then, if there is a listener, calls onError(type) followed by onCacheRead. deliver(services) sets mFinished and calls onSuccess. Both onParse and onError return at once when mFinished is already set. Setting the flag before calling the listener also protects against a listener that somehow triggers another callback from inside its own handler. The field is private, so renaming it affects nothing outside the class.

I considered keeping mTimeOut and adding onCacheRead calls at each error site in onParse. That spreads the "error then cache" pair over four places and still lets a late onError follow a delivered list. I also considered treating an empty taxi_list as SERVER_ERROR so that the cache would show instead. That mixes up "the server has nothing for you" with "the server is broken", so the choice belongs to the caller, which can look at the list it receives.

onParse gets restructured but keeps its parsing rules. A null bodyText still reports HTTP_TIMEOUT, now through fail, so onCacheRead follows. The values == null check and the JSONException catch still report SERVER_ERROR. The per-item loop is unchanged, and its comment stays true, because one non-object entry still discards the whole list and reports SERVER_ERROR. The success callback moves out of the try block to a deliver(services) call after it. onSuccess cannot throw the checked JSONException, so moving it changes nothing about which exceptions are caught. The old comment about an empty array giving no callback becomes false and is replaced.

onError keeps its status mapping exactly, including the inclusive range. Codes 200 to 300 still report SERVER_ERROR and anything else reports HTTP_OTHER. Only the listener calls move into fail, which still follows with onCacheRead. The mListener null check moves into the helpers, so a null listener is still tolerated everywhere. The header comment at the top of the file describes the old mTimeOut rule and needs to say instead that the first callback settles the request and that each request ends in exactly one outcome.

Here are a few concrete inputs. The body {"taxi_list":[]} currently produces no callback. With the change it produces onSuccess with an empty list. The body "not json" currently produces onError(SERVER_ERROR). With the change it produces onError(SERVER_ERROR) and then onCacheRead. onError with responseCode 404 followed by a late onParse currently produces onError(HTTP_OTHER), onCacheRead and then onError(HTTP_TIMEOUT). With the change it produces only the first two. A normal reply with two object entries still produces one onSuccess with two items, as before.

Callers will notice two differences, and both are what the task asks for. onSuccess can now receive an empty list. onCacheRead now also follows errors that come from parsing. MainActivity's listener methods keep their signatures. Its onSuccess should probably already handle an empty list gracefully, but that still has to be checked.

The test should pin down each of these sequences by recording every listener call in order. An empty array should give exactly one onSuccess with size zero. Malformed JSON and a missing taxi_list should each give SERVER_ERROR followed by one onCacheRead. A null body should give HTTP_TIMEOUT followed by onCacheRead. onError followed by onParse should give no further calls after the first error and onCacheRead. onParse with a good body followed by onError should give only the onSuccess. A null listener should survive every path without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a taxi-list request URL from the brand settings and an optional location, sends it from
  * the constructor, and turns the JSON reply into TaxiService objects for a listener. OkAsyncQuery
- * then calls onParse with the body or onError with an IOException. onError sets mTimeOut, and any
- * onParse after that reports HTTP_TIMEOUT instead of parsing. Every outcome reaches the one
- * listener, which may be null.
+ * then calls onParse with the body or onError with an IOException. Whichever of them comes first
+ * settles the request and sets mFinished, and any later call is ignored. Every request ends with
+ * exactly one outcome for the one listener, which may be null: onSuccess with the parsed list,
+ * which may be empty, or onError followed by onCacheRead.
  */
 package org.ta.easy.queries.api;
 
@@ -37,7 +38,8 @@
         void onCacheRead();
     }
 
-    private boolean mTimeOut = false;
+    // Set by the first of onParse and onError, so the listener hears about the request once.
+    private boolean mFinished = false;
 
     public TaxiServices(LatLng location, OnTaxiServiceTaskListener listener) {
         super();
@@ -61,43 +63,60 @@
 
     @Override
     protected void onParse(ResponseBody body, String bodyText, String requestUrl, int responseCode) {
-        if (!mTimeOut && bodyText != null) {
-            List<TaxiService> services = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(bodyText);
-                JSONArray values = json.getJSONArray("taxi_list");
-                if (values == null) {
-                    if (mListener != null)
-                        mListener.onError(ServerFails.SERVER_ERROR);
-                    return;
-                }
-                for (int i = 0; i < values.length(); ++i) {
-                    // A non-object entry throws JSONException, so one bad item discards the whole
-                    // list and reports SERVER_ERROR.
-                    services.add(new TaxiService(values.getJSONObject(i)));
-                }
-                // An empty taxi_list array gives no callback at all.
-                if (mListener != null && !services.isEmpty())
-                    mListener.onSuccess(services);
-            } catch (JSONException e) {
-                if (mListener != null)
-                    mListener.onError(ServerFails.SERVER_ERROR);
+        // Once onError has settled the request, a late body has nothing left to report.
+        if (mFinished)
+            return;
+        if (bodyText == null) {
+            fail(ServerFails.HTTP_TIMEOUT);
+            return;
+        }
+        List<TaxiService> services = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            JSONArray values = json.getJSONArray("taxi_list");
+            if (values == null) {
+                fail(ServerFails.SERVER_ERROR);
+                return;
             }
-        } else if (mListener != null)
-            mListener.onError(ServerFails.HTTP_TIMEOUT);
+            for (int i = 0; i < values.length(); ++i) {
+                // A non-object entry throws JSONException, so one bad item discards the whole
+                // list and reports SERVER_ERROR.
+                services.add(new TaxiService(values.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            fail(ServerFails.SERVER_ERROR);
+            return;
+        }
+        // An empty taxi_list array is still a valid answer and reaches onSuccess as an empty list.
+        deliver(services);
     }
 
     @Override
     public void onError(IOException exception, int responseCode) {
-        mTimeOut = true;
+        if (mFinished)
+            return;
+        // The range is inclusive: codes 200 to 300 report SERVER_ERROR, others such as 404
+        // report HTTP_OTHER, and onCacheRead follows in both cases.
+        if (responseCode >= 200 && responseCode <= 300)
+            fail(ServerFails.SERVER_ERROR);
+        else
+            fail(ServerFails.HTTP_OTHER);
+    }
+
+    // Settles the request as failed. Every failure, whether from the network or from an unusable
+    // reply, reports its type and then falls back to the cache the same way.
+    private void fail(ServerFails type) {
+        mFinished = true;
         if (mListener != null) {
-            // The range is inclusive: codes 200 to 300 report SERVER_ERROR, others such as 404
-            // report HTTP_OTHER, and onCacheRead follows in both cases.
-            if (responseCode >= 200 && responseCode <= 300)
-                mListener.onError(ServerFails.SERVER_ERROR);
-            else
-                mListener.onError(ServerFails.HTTP_OTHER);
+            mListener.onError(type);
             mListener.onCacheRead();
         }
     }
+
+    // Settles the request with the parsed list, which may be empty.
+    private void deliver(List<TaxiService> services) {
+        mFinished = true;
+        if (mListener != null)
+            mListener.onSuccess(services);
+    }
 }
